When an address is added or edited successfully, the form closes without telling the screen that opened it that anything was saved. That screen cannot distinguish a save from the user backing out, so it must refetch every time or risk showing stale details.

On a successful save, the form should hand an OK result to its opener, carrying the submitted recipient name, shipping address, phone number, email, tg and line. For an edit it should also carry the address id, which should be absent for a new address. Rejected or failed submissions should report nothing, and the server's message should still appear as today.

Both submit methods treat a response code of 0 the same way: they ask ActivityUtil for the current activity and call finish() on it, then show the server's message and hide the loading indicator. Nothing is set on the activity before it closes. On Android, an activity that finishes without setting a result reports RESULT_CANCELED to whoever started it for a result, which is also what the back button normally gives. So a saved address and an abandoned form look identical from outside.

The values the opener would want are already in hand. addAddress receives the recipient name, shipping address, phone number, email, tg and line, and editAddress receives the same six plus the address id. They go to the model and are then forgotten by the callback. What is missing is only a way to carry them from the call to the moment of closing, and the platform already has one: setResult with an Intent, called just before finish().

I considered writing the saved values into addressData instead. That does not help, because its comment says it is filled only by ReceivingAddressEmptyAc in mode 1 for the layout's own fields, and it lives in the view model of the screen being closed. The opener probably has a different view model instance and would never observe it. Passing a whole AddressResult as one extra is also tempting, but it would need that class to be serializable or parcelable, which still has to be checked. Plain string extras depend on nothing beyond the platform.

The opener needs stable keys to read the extras, so they become public constants on the view model, one per submitted value. ReceivingAddressAddAc and ReceivingAddressEmptyAc are both built on this view model, so putting the keys here gives either form the same contract without each of them defining its own. The key strings follow the parameter names, which keeps them easy to match against the two method signatures.

I build the Intent before the request starts and hold it in a final local that the callback uses. That way the result describes exactly what was submitted, even if the user somehow changes a field while the request is running. It also means the callbacks capture one object and not seven strings. Two small private helpers do the work, one packing the values and one setting the result and finishing, so that adding and editing cannot drift apart in what they report.

Take an add with recipient name "Recipient A", phone number "555-0100" and a response code of 0. At present the activity finishes with no result, and an opener waiting for one gets RESULT_CANCELED and no data. With the change it gets RESULT_OK and an Intent whose recipientName extra is "Recipient A" and whose phoneNumber extra is "555-0100", with no addressId extra. For an edit with address id "42" and code 0, the same six extras arrive and addressId is "42", so the opener can replace the right entry.

With a code of 1 the condition is false both before and after, so the activity stays open, no result is set, and the message from getErrorMsg() is shown. If the user then backs out, the opener receives the cancelled result, which is correct because nothing was saved. The error path needs no change either, since it only hides the loading indicator and never closes the screen. The toast still comes after the closing call, so the order of what the user sees is preserved.

Optional fields need a little thought. A null email or tg is stored as an extra with a null value, so reading it with getStringExtra returns null, just as a missing key would. The address id is different, because its presence is what separates an edit from an add, so I leave the key out when it is null. The extras hold what the user submitted; if the server normalises a phone number or trims a name, the opener would see the submitted form until it next fetches.

The result goes to whatever activity ActivityUtil reports as current when the response arrives, which is the same object that gets finished today. I fetch it once and use it for both setResult and finish(), so the two cannot land on different activities. An opener that started the form with a plain startActivity notices nothing. One that already waits for a result will now see RESULT_OK after a save, and any such handler has to be checked for assumptions about the cancelled code.

A test should pin down the result code and the extras for both methods on code 0, including that addressId is absent after an add and equal to the passed id after an edit. It should also check that a non-zero code neither sets a result nor finishes the activity, and that the same holds in onError. A case with a null email is worth having too, to show that an empty optional field does not disturb the other extras.

@@ -7,7 +7,9 @@
  */
 package com.jalromex.module_mine.info.address;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -20,6 +22,18 @@
 import com.jalromex.module_network.factory.ApiCallback;
 
 public class ReceivingAddressViewModel extends BaseTopBarViewModel<ReceivingAddressRepository> {
+    /**
+     * Keys of the extras handed back with RESULT_OK to the screen that opened the form. They hold
+     * the values as submitted. EXTRA_ADDRESS_ID is present only after an edit.
+     */
+    public static final String EXTRA_RECIPIENT_NAME = "recipientName";
+    public static final String EXTRA_SHIPPING_ADDRESS = "shippingAddress";
+    public static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_TG = "tg";
+    public static final String EXTRA_LINE = "line";
+    public static final String EXTRA_ADDRESS_ID = "addressId";
+
     /**
      * Filled only by ReceivingAddressEmptyAc in mode 1, where the layout reads it to fill its
      * fields.
@@ -36,6 +50,8 @@
                            String email,
                            String tg,
                            String line){
+        // A new address has no id yet, so the result goes back without one.
+        final Intent savedAddress = buildSavedAddress(recipientName, shippingAddress, phoneNumber, email, tg, line, null);
         model.addAddress(recipientName, shippingAddress, phoneNumber, email, tg, line, new ApiCallback<Object>() {
             @Override
             public void onStart() {
@@ -44,10 +60,10 @@
 
             @Override
             public void onSuccess(ApiResponse<Object> result) {
-                // Code 0 counts as success and finishes the activity ActivityUtil reports as
-                // current; with any other code the screen stays open and the toast carries the
-                // server's message.
-                if (result.getCode() == 0) ActivityUtil.currentActivity().finish();
+                // Code 0 counts as success: the activity ActivityUtil reports as current gets the
+                // submitted values as its result and is finished. With any other code the screen
+                // stays open, no result is set and the toast carries the server's message.
+                if (result.getCode() == 0) finishWithSavedAddress(savedAddress);
                 MyToast.makeText(getApplication(), result.getErrorMsg()).show();
                 onHideLoading();
             }
@@ -68,6 +84,7 @@
                            String tg,
                            String line,
                             String addressId){
+        final Intent savedAddress = buildSavedAddress(recipientName, shippingAddress, phoneNumber, email, tg, line, addressId);
         model.editAddress(recipientName, shippingAddress, phoneNumber, email, tg, line, addressId, new ApiCallback<Object>() {
             @Override
             public void onStart() {
@@ -79,7 +96,7 @@
                 // Same rule as addAddress: only code 0 closes the current activity, and the
                 // server's message is shown either way.
                 if (result.getCode() == 0) {
-                    ActivityUtil.currentActivity().finish();
+                    finishWithSavedAddress(savedAddress);
                 }
                 MyToast.makeText(getApplication(), result.getErrorMsg()).show();
                 onHideLoading();
@@ -91,4 +108,33 @@
             }
         });
     }
+
+    /**
+     * Packs the submitted values as the result for the screen that opened the form. The address id
+     * is left out when it is null, which is the case for a new address.
+     */
+    private Intent buildSavedAddress(String recipientName,
+                                     String shippingAddress,
+                                     String phoneNumber,
+                                     String email,
+                                     String tg,
+                                     String line,
+                                     String addressId){
+        Intent savedAddress = new Intent();
+        savedAddress.putExtra(EXTRA_RECIPIENT_NAME, recipientName);
+        savedAddress.putExtra(EXTRA_SHIPPING_ADDRESS, shippingAddress);
+        savedAddress.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        savedAddress.putExtra(EXTRA_EMAIL, email);
+        savedAddress.putExtra(EXTRA_TG, tg);
+        savedAddress.putExtra(EXTRA_LINE, line);
+        if (addressId != null) savedAddress.putExtra(EXTRA_ADDRESS_ID, addressId);
+        return savedAddress;
+    }
+
+    private void finishWithSavedAddress(Intent savedAddress){
+        // The result has to be set before finish(), otherwise the opener sees a cancelled form.
+        Activity activity = ActivityUtil.currentActivity();
+        activity.setResult(Activity.RESULT_OK, savedAddress);
+        activity.finish();
+    }
 }
